Starting a call from a contact or from the creation form gives the host screen no feedback. While the server creates the task, nothing tells the screen that work is pending. If the request fails, the error is only logged and the user is left waiting with no call and no message. Tapping again in the meantime sends a second task request and can open two conference screens.

Hosts should be able to see that a request is pending, learn whether it succeeded or failed, and offer a retry when a retry is safe. Only one task request should run at a time.

Today the flow runs one way: validation, then a task request through the API client, then a persisted call log, then a launched conference screen. `createTaskAndCall` checks `data.isValid()` and either calls `requestTaskCreation` or creates a `TimberWTF` with the validation message. `requestTaskCreation` registers a `FutureCallback` without an executor. In `onSuccess` it builds a `MeetingCreationData`, calls `createMeeting` and records a tracking event. In `onFailure` it only calls `Timber.wtf`. Nothing that happens along this path ever reaches the object that asked for the call.

That is the core gap. The host activity that owns this starter cannot show a spinner while the task is created, because it does not know a request is out. It cannot dismiss the spinner or show an error on failure, because failure is swallowed after logging. The comment on `requestTaskCreation` says so plainly: a failure is only logged, so the user gets no call. Contact-list screens call `createPersonalCall` straight from a tap. A second tap during the network round trip goes through the same unguarded path. The result is two server tasks, two persisted call logs and two `ConferenceActivity` launches.

The fix has three parts. First, the starter gets an optional progress receiver, a nested listener interface with three callbacks: the request was sent, the call was started for a given meeting id, and the call failed with a reason and a flag saying whether a retry makes sense. Second, a single in-flight guard rejects new task requests while one is pending. Third, the starter remembers the last request whose task creation failed, so the host can offer "try again" without rebuilding the `TaskCreationData`.

I considered moving the whole callback onto the UI thread by passing an executor to `Futures.addCallback`. That would run `callLog.persist()` on the main thread, where it does not run today, and the persist is probably a database write. Instead I leave the callback's threading alone and post only the listener notifications through `hostActivity.runOnUiThread`. The host activity is already stored and already used to launch the conference screen, so listeners can touch views safely and the persistence work keeps its current thread. When no listener is set, each notify helper returns before posting anything.

Because the guard is read on the caller's thread and cleared on whatever thread completes the future, it is an `AtomicBoolean`. Entry uses `compareAndSet(false, true)`, so two near-simultaneous calls cannot both pass. The remembered failed request and the listener reference are volatile fields for the same reason. The listener is read once into a local before posting, so clearing it mid-flight cannot cause a null dereference inside the posted runnable.

Validation keeps its current behaviour of logging through `TimberWTF` and returning without any task, call log or activity. The failure now also goes to the listener, marked as not retryable, because resending the same invalid data gives the same result. The validation check stays ahead of the in-flight check. So invalid data is still reported even while another request is running, and it never takes the guard.

The trickiest case is a failure after the task already exists. If `createMeeting` throws, for example from `persist()`, the server has already created a task for this call. Resending would create a second one. So that path clears the guard, reports the failure as not retryable, and rethrows so the exception surfaces exactly as it does now. The failed request is deliberately not remembered there. A synchronous throw from `requestTaskCreation` itself, before any future exists, would otherwise leave the guard stuck. It is caught, the guard is released, the listener is told, and the exception is rethrown.

In `onFailure` the order matters. The request is remembered first, then the guard is cleared, then the listener is notified. A listener that retries immediately from its failure callback therefore finds both a request to resend and a free guard. On success the guard is cleared right after `createMeeting` returns, before tracking and before the started notification, so a listener that checks whether a request is running sees false. Each new accepted request clears the remembered failure, so a stale one cannot be replayed after a later attempt.

Retry reuses the exact `TaskCreationData`, personal flag and contacts of the failed attempt. For a personal call the title was formatted with the time of the first attempt, so the retried task keeps that timestamp. That seems right, since it is the same user action. Retry goes through the same entry point as a fresh request, so the guard and validation apply to it too. It returns false when there is nothing to resend or when a request is already pending.

As an example, take a user who taps a contact twice in quick succession. Under the present lines both taps reach `sendTaskCreationMessage`, and two task ids come back. Each builds its own `WtalkCallLog`, each is persisted, and `startActivity` runs twice. Under the new lines the second tap finds the guard set, logs that it is ignoring the request, and returns. One task, one call log and one conference screen result, and a registered listener sees one started notification followed by one call-started notification with that task id.

Now take a request whose future fails. Under the present lines `Timber.wtf` records it and nothing else happens. Under the new lines the same log line is written, the request is remembered, and the listener receives "failed to obtain task id for new meeting" with retry allowed. Retrying sends the same four fields to `createTaskForCall` again.

Callers keep working unchanged. `createTaskAndCall` keeps its signature and stays void. `createPersonalCall`, `createMeeting`, `startCall` and `createCallByCallLog` are untouched. The direct `startCall` and `createMeeting` callers and the direct `createCallByCallLog` path bypass the task request entirely, so the guard and listener do not affect them. The only behaviour a caller without a listener can notice is that a second task request during a pending one is dropped. That is the intended fix. The file header, the class comment and the two method comments that described logging-only failure are updated to match.

A test should pin down several things. Two calls before the future completes produce one `createTaskForCall` invocation. A failed future leaves a retryable request that resends identical arguments, and the guard is free by the time the failure callback fires. A throwing `persist` reports a non-retryable failure and remembers nothing. Invalid data reports a failure without taking the guard. With no listener set, no runnable is posted to the host activity.

@@ -5,6 +5,8 @@
  * the meeting id. startCall then builds and persists a WtalkCallLog from it, and
  * createCallByCallLog launches ConferenceActivity from the stored host activity. The personal flag
  * passed along the chain decides only which tracking event is recorded.
+ * Only one task request runs at a time; its progress and failures go to an optional listener on
+ * the host's UI thread, and the last request whose task creation failed can be sent again.
  */
 package com.syteza.wtalk.ui.startmeeting;
 
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.Instant;
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
 
 /**
  * Turns a contact or prepared task data into a Syteza task, then a persisted call log, then starts
- * ConferenceActivity from the host activity.
+ * ConferenceActivity from the host activity. While a task request is pending, further task
+ * requests are ignored, and progress is reported to an optional {@link Listener}.
  */
 public class MeetingStarter {
 
@@ -58,6 +62,36 @@
 
     //Attributes
     private final Activity hostActivity;
+
+    //State
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
+    private volatile Listener listener;
+
+    private volatile PendingRequest lastFailedRequest;
+
+    /**
+     * Receives the progress of a task-backed call request. Every method is invoked on the UI thread
+     * of the host activity.
+     */
+    public interface Listener {
+
+        /**
+         * The task creation request has been sent and no answer has arrived yet.
+         */
+        void onTaskCreationStarted();
+
+        /**
+         * The task exists, its call log is stored and the conference screen has been launched.
+         */
+        void onCallStarted(String meetingId);
+
+        /**
+         * No call was started. When retryable is true, the same request can be sent again with
+         * {@link MeetingStarter#retryLastFailedRequest()}.
+         */
+        void onCallFailed(String reason, boolean retryable);
+    }
 
 
     /**
@@ -70,6 +104,22 @@
 
         this.trackingTool = WTalkApplication.getWTalkContext().getTrackingTool();
         this.sytezaApiClient = WTalkApplication.getWTalkContext().getSytezaApiClient();
+    }
+
+    /**
+     * Sets the receiver of progress reports for task-backed calls, or clears it with null. Hosts
+     * should clear it when their views go away.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while a task creation request has been sent and its call has not been started or
+     * failed yet.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress.get();
     }
 
     /**
@@ -105,22 +155,55 @@
 
 
     /**
-     * If validation fails, the reason is only logged and the method returns, so no task, call log
-     * or activity is created.
+     * If validation fails, the reason is logged and reported to the listener as not retryable, and
+     * the method returns, so no task, call log or activity is created. While an earlier request is
+     * still waiting for its task id, the new one is ignored, so repeated taps start one call only.
      */
     public void createTaskAndCall(TaskCreationData data, boolean personal, List<SytezaContact> contacts) {
         LogCL.d("MeetingStarter.createTaskAndCall");
-        if (data.isValid()) {
+        submit(data, personal, contacts);
+    }
+
+    /**
+     * Sends again the data, personal flag and contacts of the last request whose task creation
+     * failed. Returns false when there is nothing to resend or a request is already pending.
+     */
+    public boolean retryLastFailedRequest() {
+        LogCL.d("MeetingStarter.retryLastFailedRequest");
+        PendingRequest request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        return submit(request.data, request.personal, request.contacts);
+    }
+
+    private boolean submit(TaskCreationData data, boolean personal, List<SytezaContact> contacts) {
+        if (!data.isValid()) {
+            new TimberWTF("MeetingStarter.createTaskAndCall invalid task creation data. reason:" + data.getValidationMessage());
+            notifyCallFailed("invalid task creation data: " + data.getValidationMessage(), false);
+            return false;
+        }
+        if (!requestInProgress.compareAndSet(false, true)) {
+            LogCL.d("MeetingStarter.createTaskAndCall - request already in progress, ignoring");
+            return false;
+        }
+        lastFailedRequest = null;
+        notifyTaskCreationStarted();
+        try {
             requestTaskCreation(data, personal, contacts);
-        } else {
-            new TimberWTF("MeetingStarter.createTaskAndCall invalid task creation data. reason:" + data.getValidationMessage());
-        }
-    }
-
-
-    /**
-     * With no executor given, the callback runs on whichever thread completes the future. A
-     * failure is only logged, so the user gets no call.
+        } catch (RuntimeException e) {
+            requestInProgress.set(false);
+            notifyCallFailed("failed to send task creation request", false);
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
+     * With no executor given, the callback runs on whichever thread completes the future; only the
+     * listener notifications are posted to the host's UI thread. A failure is logged, remembered
+     * for a retry and reported to the listener as retryable.
      */
     private void requestTaskCreation(final TaskCreationData taskCreationData, final boolean personal, final List<SytezaContact> contacts) {
         LogCL.d("MeetingStarter.requestTaskCreation");
@@ -136,7 +219,16 @@
                         MeetingCreationData meetingCreationData = new MeetingCreationData(
                                 taskId, taskCreationData.getAssignees(), taskCreationData.getTitle()
                         );
-                        createMeeting(meetingCreationData, contacts);
+                        try {
+                            createMeeting(meetingCreationData, contacts);
+                        } catch (RuntimeException e) {
+                            // The task already exists on the server, so sending the request again
+                            // would create a second one; the failure is reported as final.
+                            requestInProgress.set(false);
+                            notifyCallFailed("could not start call for task " + taskId, false);
+                            throw e;
+                        }
+                        requestInProgress.set(false);
                         // personal is true for createPersonalCall and for any other caller that
                         // passes true; otherwise the event is logged as a creation-form submit of
                         // type GENERAL.
@@ -145,12 +237,18 @@
                         } else {
                             trackingTool.track(Events.creationFormSubmit(Events.now(), meetingCreationData.getMeetingId(), ConferenceType.GENERAL));
                         }
+                        notifyCallStarted(meetingCreationData.getMeetingId());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogCL.d("MeetingStarter.requestTaskCreation - onFailure");
                         Timber.wtf(t, "failed to obtain task id for new meeting ");
+                        // Remembered before the guard is released, so a retry issued from the
+                        // listener finds it.
+                        lastFailedRequest = new PendingRequest(taskCreationData, personal, contacts);
+                        requestInProgress.set(false);
+                        notifyCallFailed("failed to obtain task id for new meeting", true);
                     }
                 }
         );
@@ -217,6 +315,63 @@
         hostActivity.startActivity(intent);
     }
 
+    private void notifyTaskCreationStarted() {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onTaskCreationStarted();
+            }
+        });
+    }
+
+    private void notifyCallStarted(final String meetingId) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onCallStarted(meetingId);
+            }
+        });
+    }
+
+    private void notifyCallFailed(final String reason, final boolean retryable) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onCallFailed(reason, retryable);
+            }
+        });
+    }
+
+    /**
+     * Everything needed to send a failed task request again.
+     */
+    private static final class PendingRequest {
+
+        private final TaskCreationData data;
+
+        private final boolean personal;
+
+        private final List<SytezaContact> contacts;
+
+        PendingRequest(TaskCreationData data, boolean personal, List<SytezaContact> contacts) {
+            this.data = data;
+            this.personal = personal;
+            this.contacts = contacts;
+        }
+    }
+
     /**
      * Uses a single static SimpleDateFormat shared by every caller, with a fixed US locale so
      * digits and layout don't vary by device language.
